The dual-SIM style row can show a style that the row itself does not offer. When dual SIM is off, only the layered and grouped styles are listed, but the stored selection is passed to the row unchanged. A device that was set to the capsule or DUO style before dual SIM was turned off therefore shows a selection that matches no entry in the list. The row should always show one of the offered styles. The saved choice should stay as it is, so that turning dual SIM back on restores it.

In showStyleSection, two remembered values feed the style row. selectedStyle comes from theme.sizeProvider.loadLayout() and is reloaded whenever the opacity override's int value is reported changed. availableStyles is rebuilt whenever theme.isAmoledEnabled() is reported changed, and it holds every Style value when that flag is true. When the flag is false it holds only Style.LAYERED and Style.GROUPED. Both values are then placed on simContent, selectedStyle as label and the list as state, and simContent backs the "双卡样式" info row.

Nothing links the two values. The stored style is loaded without regard to the flag, and the list is filtered without regard to the stored style. If the stored style is anything other than LAYERED or GROUPED and the flag is false, the row gets a label that does not appear in its own state list. The row most likely marks the entry equal to its label as selected. In that case no entry is marked, or the row shows text for a choice the user cannot pick again. The selection and the list always come from the same two remembered values, so the fix belongs here, where both are known, and not in the row.

I also have to decide what the row shows in that case. The nearest safe choice is the first offered style. Because the loop walks Style.values() in declaration order, that is whichever of LAYERED and GROUPED is declared first. It is a style that works without dual SIM and that the list already contains. Falling back to the first entry keeps the rule simple and needs no ranking of styles.

I do not want to write the fallback back through sizeProvider. The file only ever calls loadLayout on it, and I would rather not guess at a save method. A user who turns dual SIM off for a while and then on again should also get their old style back. So the stored value stays untouched, and only what the row displays is resolved. I put that choice in a comment next to the call, and in the header comment, so nobody "fixes" it later by persisting the fallback.

The resolution is cheap: one contains call on a list of at most a handful of entries. I compute it on every pass instead of remembering it. A remember would add another slot read through composer.M() and another g0 write. It would also need a key check covering both inputs, and that changes the slot layout of a function whose callers and updater rely on a stable shape. A plain local after availableStyles keeps the slot sequence exactly as it is today: the d, M, g, M, h, M calls stay in the same order.

I also move the "which styles are offered" rule into a small static helper, isOffered(Style, boolean). The loop that builds the list uses it, and the rule stays in one named place next to resolveOfferedStyle. The condition is unchanged: the flag being true, or the style being LAYERED or GROUPED. The list contents and their order therefore stay exactly what they are now. The helper is package-private, like the rest of the unnamed package's helpers that this file calls, and no existing name changes.

resolveOfferedStyle(Style, List) returns the selected style when the offered list contains it. It returns the first offered entry when it does not. If the list is empty it returns the selected style unchanged. With the current filter that cannot happen, because LAYERED and GROUPED are always kept, but an empty list would make get(0) throw. Returning the input is what the code does today. A null from loadLayout is not in the list, so contains reports false and the row falls back to the first offered style instead of receiving null. That is a side benefit, not the aim.

Here is an example with the flag false. The offered list holds LAYERED and GROUPED in declaration order, and the stored style is some third value such as the capsule style. Today simContent.label becomes that third value and simContent.state is the two-entry list. With the change, label becomes the first entry of that list while state stays the same two entries. If the flag then becomes true, the list is rebuilt with every Style, contains succeeds, and label is the stored capsule style again. No reload is needed, because the stored value never changed.

A second example is the flag false with the stored style GROUPED. contains succeeds and label stays GROUPED, the same as today. So does every case where the flag is true, because every value is offered then. The only observable difference is in the mismatched case, which is the case the task asks to change.

Everything else stays as it is. appearanceContent still receives state, toggleStyleCycler and theme. The settings action is still recreated under the same condition. The updater attached to the scope still carries only theme and state. showStyleItem and styleOptions are not involved. Callers that index styleOptions by style.ordinal() see no change, because the list of option names is untouched.

I update the comments that describe the behaviour. The header comment gains a sentence saying that the style row always shows an offered style and that the stored value is kept. The comment on the selected-style reload gains a note that the loaded style may be one the list leaves out. Neither existing sentence becomes false, but a reader of either block should learn that the two values can disagree and where that is resolved.

A test should pin down resolveOfferedStyle directly. A selected style present in the list comes back as is. A selected style missing from the list gives the list's first entry. null gives the first entry. An empty list gives back the input. isOffered with the flag false should be true only for LAYERED and GROUPED, and with the flag true it should be true for every Style value. A composition-level check, if the test setup allows one, should confirm that the row's label is always an element of its state.

@@ -2,7 +2,9 @@
  * Builds a settings section and a list item for choosing the dual-SIM style. showStyleSection
  * keeps three objects across calls: the selected style, the list of offered styles and a settings
  * action. It recreates each one only when its key check reports a change or the stored object is
- * Remembered.empty, then emits two info rows through lambdas that hold those objects. Both
+ * Remembered.empty, then emits two info rows through lambdas that hold those objects. The style
+ * row always shows one of the offered styles: a stored style that is not offered is shown as the
+ * first offered one, and the stored value itself is left unchanged. Both
  * functions end by attaching an updater carrying their own arguments to the RecomposeScopeBase,
  * when one is returned.
  */
@@ -29,7 +31,8 @@
             Object rememberedStyle = composer.M();
             LayoutHelper empty = Remembered.empty;
             // The selected style is reloaded from sizeProvider whenever the opacity override's int
-            // value is reported changed.
+            // value is reported changed. It may name a style that the offered list below leaves
+            // out; that case is resolved before the style row is built.
             if (invalidateTheme || rememberedStyle == empty) {
                 rememberedStyle = theme.sizeProvider.loadLayout();
                 composer.g0(rememberedStyle);
@@ -45,7 +48,7 @@
 
                 // Only the layered and grouped styles are offered without dual SIM
                 for (Style it : all) {
-                    if (theme.isAmoledEnabled() || it == Style.LAYERED || it == Style.GROUPED) {
+                    if (isOffered(it, theme.isAmoledEnabled())) {
                         list.add(it);
                     }
                 }
@@ -55,6 +58,10 @@
             }
 
             List availableStyles = (List) styles;
+            // A stored style that is not offered right now is shown as the first offered style.
+            // The stored value stays as it is, so turning dual SIM back on brings it back. This is
+            // computed on every pass and not remembered, so the slot layout above is unchanged.
+            Style shownStyle = resolveOfferedStyle(selectedStyle, availableStyles);
             Object[] keys = new Object[0];
             // Theme bits equal to 4 mean the caller marked theme as changed, which forces a new
             // SettingsAction bound to it.
@@ -75,7 +82,7 @@
 
             simContent.settings = theme;
             simContent.state = availableStyles;
-            simContent.label = selectedStyle;
+            simContent.label = shownStyle;
 
             VarHandle.storeStoreFence();
             ThemedComponents.infoRow("双卡样式", null, EmptyState.wrap(-846037678, simContent, composer), composer, 390, 2);
@@ -129,4 +136,25 @@
         }
 
     }
+
+    // Reports whether a style can be offered. Without dual SIM only the layered and grouped
+    // styles are offered; with it every style is.
+    static boolean isOffered(Style style, boolean dualSim) {
+        return dualSim || style == Style.LAYERED || style == Style.GROUPED;
+    }
+
+    // Returns the style the style row should show. The selected style is kept when the offered
+    // list contains it; otherwise the first offered style is used. An empty list gives the
+    // selected style back unchanged, since there is nothing better to show.
+    static Style resolveOfferedStyle(Style selected, List offered) {
+        if (offered.contains(selected)) {
+            return selected;
+        }
+
+        if (offered.isEmpty()) {
+            return selected;
+        }
+
+        return (Style) offered.get(0);
+    }
 }
